If the convenience point query fails on the final immune step, the screen is stuck. Tapping the navigation icon does nothing at all. Tapping the phone icon asks for the call permission and then offers an empty number to dial. The only way out is to leave the screen and come back.

Until the point is known, tapping either icon should fetch it again and tell the user so. A tap while a query is still running should ask the user to wait and must not send a second one. Once the point has loaded, both icons should behave as they do today.

The screen depends on one query whose reply fills `dto` and `phone`. When the query fails, the `error` callback only shows `errorMsg` in a toast, so `dto` stays null and `phone` stays "". Neither icon handler starts the query again, so whatever went wrong the first time decides what the icons can do from then on.

The two icons fail in different ways. The navigation handler does all its work inside `dto?.run`, so with a null `dto` the tap is swallowed without any message. The phone handler never looks at `dto`: it requests `CALL_PHONE` and, if that is granted, passes `phone` to `showCallPhoneDialog`. The user is therefore asked for a permission in order to see a choice with nothing in it. The comments on both fields already describe these outcomes, and they have to change together with the behaviour.

The icons are the natural place to recover, because a tap on one of them is the moment the user needs the missing data. A separate retry button would need a layout change, and it would still leave the two icons misbehaving beside it. Retrying automatically from `error` is also possible, but it would repeat the server's message and could loop when the failure is permanent, for example with a bad id. A tap keeps each retry under the user's control.

I use `dto == null` as the test for "not loaded" in both handlers, and not `phone.isEmpty()`. The success branch turns a missing `tel` into "", so an empty `phone` can also mean that the point loaded and simply has no number. Reloading in that case would never help. A loaded point without a number therefore keeps today's dialog with its blank entry, which is a separate question from recovering a failed load.

A tap can also arrive while a query is still in flight, most likely just after the screen opens on a slow connection. Without a guard, each tap would send another identical request. I add a flag that is set just before the request goes out and cleared first thing in both `success` and `error`. Clearing it at the top of `success`, outside the `t != null` check, matters because a null reply leaves `dto` null, and the next tap must be allowed to try again. This relies on `RestCallback` always ending in one of those two methods. That is probably so, but it is worth checking for cancelled requests, since a flag left set would block every later retry.

Take a first query that ends in `error` with the message "timeout". At present, a navigation tap then does nothing, and a phone tap with the permission granted calls `showCallPhoneDialog("")`. With the change, either tap shows "正在重新加载便民点信息" and sends the query again with the same `conveniencePointId`, and no permission is requested. If the second reply carries the `tel` "12345678", the labels fill in and the next phone tap requests the permission and offers "12345678", exactly as it would after a successful first load. If the second query fails too, `errorMsg` is shown again and another tap can retry.

I do not resume the tapped action once the reload finishes. Opening the place detail or a call dialog a few seconds after the tap could surprise someone who has moved on, and the filled labels already show that the icons are ready. A missing id still goes out as "", so a retry cannot repair that case, but the user at least sees the server's answer each time.

Tests should drive the callback by hand. After `error`, a tap on each icon should send exactly one more query and no permission request. Two taps before any reply should send nothing extra and show the waiting message. A null reply followed by a tap should query again. After a successful reply, navigation should receive the coordinates from that reply, and the phone icon should go straight to the permission request.

@@ -37,7 +37,7 @@
      */
     var dialog: SingleChoiceDialog<String>? = null
     /**
-     * Empty until the query succeeds, so a phone tap before then offers an empty entry.
+     * Empty until the query succeeds, and afterwards too if the point has no number.
      */
     var phone = ""
     /**
@@ -47,9 +47,13 @@
     private lateinit var binding: StaActivityElectronicImmuneStep3LayoutBinding
     private var conveniencePointId: String? = ""
     /**
-     * Null until the query succeeds, so a navigation tap before then does nothing.
+     * Null until the query succeeds; a tap on either icon before then reloads the point.
      */
     private var dto: ConveniencePointDto? = null
+    /**
+     * True while a query is running, so that taps do not send a second one.
+     */
+    private var isLoadingPoint = false
     override fun onNextClick() {
         finish()
     }
@@ -64,6 +68,9 @@
         // A missing extra gives null, which initData turns into an empty id.
         conveniencePointId = intent.getStringExtra("id")
         binding.ivNavigation.clickWithTrigger {
+            if (dto == null) {
+                reloadImmunityPointData()
+            }
             // Inside run, latitude and longitude are read from dto as the receiver.
             dto?.run {
                 if (dto != null) {
@@ -73,17 +80,21 @@
             }
         }
         binding.ivPhone.clickWithTrigger {
-            // Disposing the previous request keeps repeated taps from stacking subscriptions.
-            disposable?.dispose()
-            disposable = RxPermissions(this)
-                    .request("android.permission.CALL_PHONE")
-                    .subscribe { aBoolean ->
-                        if (aBoolean) {
-                            showCallPhoneDialog(phone  ?: "")
-                        } else {
-                            ToastUtils.showToast("请开启拨打权限")
+            if (dto == null) {
+                reloadImmunityPointData()
+            } else {
+                // Disposing the previous request keeps repeated taps from stacking subscriptions.
+                disposable?.dispose()
+                disposable = RxPermissions(this)
+                        .request("android.permission.CALL_PHONE")
+                        .subscribe { aBoolean ->
+                            if (aBoolean) {
+                                showCallPhoneDialog(phone  ?: "")
+                            } else {
+                                ToastUtils.showToast("请开启拨打权限")
+                            }
                         }
-                    }
+            }
         }
     }
 
@@ -111,8 +122,10 @@
         model.conveniencePointId = (id)
         // The city id comes from the logged-in user and is sent as a string.
         model.openCityId = LocalData.getLoginUser().cityId.toString()
+        isLoadingPoint = true
         RestUtil.getPolicePointApi(this).get_queue_num(model, object : RestCallback<QueueNumBean?>() {
             override fun success(t: QueueNumBean?) {
+                isLoadingPoint = false
                 if (t != null) {
                     // A null tel becomes "", so the phone label shows blank.
                     phone = t.conveniencePointDTO.tel ?: ""
@@ -132,9 +145,22 @@
 
             // The server's message is shown as it is.
             override fun error(code: String, errorMsg: String) {
+                isLoadingPoint = false
                 ToastUtils.toast(errorMsg)
             }
         })
+    }
+
+    /**
+     * Repeats the query for an icon tapped before the point is known.
+     */
+    private fun reloadImmunityPointData() {
+        if (isLoadingPoint) {
+            ToastUtils.showToast("正在加载便民点信息，请稍候")
+            return
+        }
+        ToastUtils.showToast("正在重新加载便民点信息")
+        getImmunityPointData(conveniencePointId ?: "")
     }
 
     override fun onDestroy() {
